Typing a word on the crossword's on-screen keyboard is tedious. Each key press writes into the highlighted cell, but the highlight never moves. A child has to tap every square before each letter, and a second key press just overwrites the letter before it.

Key presses should move along the word like a normal crossword. After each letter the highlight steps to the next letter square, across or down. The direction should follow the clue that was tapped, and tapping the highlighted square again should switch it. Typing must never wrap onto the next row, leave the grid, or land on a clue or hidden square.

Right now the on-screen keys k1 to k27 each get an identical click listener, set up at the end of loadPuzzle. "go" runs checkAnswers and any other text longer than one character is ignored. A single character goes into selectedCell with setText, and the cell turns green or pink depending on whether it matches the tag. A click sound plays and that is all. selectedCell stays where it is, so the next key press lands in the same cell and replaces the letter just typed. To type "CAT" key by key, a player has to tap the cell, press C, tap the next cell, press A, and so on. The keyboard dialog in highlightWord avoids this because it writes a whole word at once. The key-by-key path, which the class comment lists as the other way words come in, has no flow at all.

The missing piece is the direction of travel. The grid already knows it in two places. Clue cells carry a tag of the form "resID,direction", and the clue click handler splits it into direction before moving the selection to the cell right after or below the clue. highlightWord uses the same "d" versus anything-else rule, with step 1 or 10. None of this survives once the dialog closes or the clue click ends. I want the activity to remember it in a field, typingDirection. It starts at "a" for across and is set from the clue's direction whenever a clue is clicked. After each single-letter key press, the selection moves one step in that direction.

I put the stepping in a private helper, advanceSelection, instead of inline in the key listener. The rules for a legal next cell are the part most likely to go wrong, and they belong in one place. Across moves to index plus one, but never when the current sortIndex is a multiple of 10. Cells are numbered 1 to 100 row by row, so s10, s20 and so on end their rows, and s11 would be the first cell of the next row. Down moves to index plus ten and refuses anything above 100. The target cell must also be a letter cell. Its tag must not contain "#" and must have length exactly 1, which is the same test checkAnswers and ShowHint use to skip hidden and clue cells. If any rule fails, the selection stays put and the helper returns false. Nothing calls getIdentifier for a name past s100, which matches the care highlightWord already takes before its lookup.

The highlight colours need thought, because selectedCell and previousCell work together. Both cell click handlers reset previousCell to the green border, make the new selectedCell white, and set previousCell to that same cell. The pair is therefore usually one cell. When a key press advances, the typed cell has just been painted green or pink as feedback. If I used the usual pattern, the typed cell would get its green border back and the feedback would be lost. So the helper moves selectedCell to the next cell, paints it white, and sets previousCell to the new cell only. The typed cell keeps its colour. The next handler that resets previousCell resets the new target, which is what the white highlight stands for.

An example with a clue at s12 whose direction is "d", where s22, s32 and s42 are letter cells and s52 is hidden. Clicking the clue selects s22, as it does today. It now also sets typingDirection to "d". Pressing C, A, T today leaves only T in s22 and s32 and s42 empty. With the change, C goes to s22, A to s32 and T to s42, and the selection moves from s22 to s32 to s42. After T the helper tries s52, finds the "#" tag, and stays on s42. A fourth key would overwrite s42 rather than jump the gap. That is the expected crossword behaviour at the end of a word.

An across example at the row edge. If the selection is on s30 and typingDirection is "a", a key press writes into s30. Then 30 % 10 is 0, so the helper does not move to s31 on the next row. Down from s95, 105 is over 100 and the selection stays on s95.

The direction also needs changing without a clue. Several words cross at a letter cell, and a player who clicks a cell in the middle of a down word gets whatever direction was last set. Clicking the already selected letter cell a second time is the natural switch, as in most crossword apps. In the letter branch of the cell click listener, I compare v with selectedCell before the selection is reassigned. If they are the same cell, typingDirection flips: "d" becomes "a" and anything else becomes "d". The rest of that branch, including the click2 sound, runs as before, so the toggle is audible.

Setting the direction in the clue handler goes right after direction is parsed from the tag. Because the tag is lowercased before the split, a "D" in the asset still counts as down, matching how loadPuzzle lowercases clue fields. The clue handler also calls highlightWord. That path already walks in the same direction and leaves the last written cell selected, so typing after an accepted word continues in the clue's direction. I leave highlightWord itself alone, since its stepping is bounded and already correct for the dialog.

When loadPuzzle selects the first letter cell of a new puzzle, typingDirection must go back to "a". Otherwise a "d" from the last clue of the previous puzzle would carry into a fresh grid, where the first selected cell has nothing to do with it. The reset sits inside the firstTime block, so it happens exactly when that first selection is made. That block runs on every load, including the next button and the wrap back to index 0.

I considered simpler alternatives. The key listener could find the next empty cell in grid order, the way ShowHint scans for the first mismatch. That would jump across words and rows and ignore the clue the child just chose. Another option is to infer the direction from the neighbouring cells at each key press. That cannot settle crossings, and the tags already carry the real direction. Using the clue's direction plus an explicit toggle keeps the behaviour predictable.

Scoring does not change. The key listener still colours the typed cell before the advance, and only checkAnswers calls recordAnswer. The "go" key returns before any advance, and text longer than one character still returns early. ShowHint does not move the selection and works as before. I also update the class comment, the selectedCell field comment, the key listener comment, the comment on the first selection and the comment on the letter click branch, since each would otherwise describe the old static selection.

A few edge cases remain. A clue's next cell may be hidden or another clue when the data puts a clue right before an empty square. The clue handler still selects that cell as before, and a key press still writes into it as before. The helper then looks at the cell after it and only moves onto a real letter cell. selectedCell is set in loadPuzzle whenever a puzzle has at least one letter cell, but the helper still returns early if it is null rather than throwing.

The existing word games test opens this activity from the play screen, so a test can drive it directly. It should click a down clue and press three letter keys, then check that the letters land in the cell below the clue and the next two below it. It should check that the selection stops before a hidden or clue cell and does not wrap past the end of a row. It should also check that a second click on the selected letter cell switches the direction, so the next key press moves across instead of down.

@@ -4,8 +4,10 @@
  * on-screen keys k1 to k27, and the next and how-to-play buttons. Letter cells hold their answer
  * in the tag, and clue cells hold a picture id and a direction. selectedCell and previousCell
  * track the white highlighted cell that every handler shares. Words come in through
- * highlightWord's keyboard dialog or key by key, and checkAnswers scores every letter cell through
- * recordAnswer, moving on when all of them match.
+ * highlightWord's keyboard dialog or key by key; after each key the selection moves on to the next
+ * letter cell in typingDirection, which a clue click sets and a second click on the selected letter
+ * cell switches. checkAnswers scores every letter cell through recordAnswer, moving on when all of
+ * them match.
  */
 package com.pelrivex.myfirstalphabetbook;
 
@@ -38,9 +40,16 @@
     int puzzleIndex=0;
     int puzzleId=0;
     /**
-     * The cell that the next key press writes into, shown with a white background.
+     * The cell that the next key press writes into, shown with a white background. A key press
+     * moves it on to the next letter cell in typingDirection.
      */
     CustomTextView selectedCell;
+    /**
+     * Direction in which key presses walk through the grid: "d" for down, anything else for
+     * across. A clue click sets it to the clue's direction, clicking the selected letter cell again
+     * switches it, and loadPuzzle resets it to "a".
+     */
+    String typingDirection="a";
     /**
      * The cell whose highlight is reset to a green border when the selection moves.
      */
@@ -135,6 +144,36 @@
     }
 
     /**
+     * Moves the selection from selectedCell to the next letter cell in typingDirection: one cell
+     * right, or ten cells down when it is "d". The selection stays where it is at the end of a
+     * row, past s100, or when the next cell is hidden ("#") or a clue. Returns whether it moved.
+     */
+    private boolean advanceSelection() {
+        if (selectedCell == null) { return false; }
+        int index = selectedCell.getSortIndex();
+        int next;
+        if (typingDirection.equals("d")) {
+            next = index + 10;
+        } else {
+            // Across never wraps into the next row: s10, s20 and so on end their rows.
+            if (index % 10 == 0) { return false; }
+            next = index + 1;
+        }
+        // Checked before the lookup, so no name past s100 is resolved.
+        if (next > 100) { return false; }
+        int rID = getResources().getIdentifier("s" + next, "id", getPackageName());
+        CustomTextView nextCell = (CustomTextView) findViewById(rID);
+        String tag = nextCell.getTag().toString();
+        if (tag.contains("#") || tag.length() != 1) { return false; }
+        // The typed cell keeps the green or pink the key press gave it; only the new target turns
+        // white, and it becomes the cell the next handler resets.
+        selectedCell = nextCell;
+        previousCell = selectedCell;
+        selectedCell.setBackgroundResource(R.drawable.ract_white);
+        return true;
+    }
+
+    /**
      * Opens the keyboard dialog for a clue. If the player accepts a word, it is written letter by
      * letter starting at selectedCell, moving one cell right per letter, or ten cells down when
      * the direction is "d". The clue click handler has already moved selectedCell to the cell
@@ -246,11 +285,13 @@
 
             if(clue[i].length()==1){
                 ts.setTag(clue[i]);
-                // The first letter cell in grid order starts out selected.
+                // The first letter cell in grid order starts out selected, with typing going
+                // across.
                 if(firstTime){
                     selectedCell = (CustomTextView)ts;
                     previousCell = selectedCell;
                     selectedCell.setBackgroundResource(R.drawable.ract_white);
+                    typingDirection="a";
                     firstTime=false;
                 }
             }else if(clue[i].length()>1){
@@ -288,6 +329,8 @@
                         idDir=v.getTag().toString().toLowerCase().split(",");
                         int wordId=Integer.parseInt(idDir[0]);
                         direction=idDir[1];
+                        // Key presses after this clue walk in the clue's direction.
+                        typingDirection=direction;
                         CustomTextView cv = ((CustomTextView)v);
                         int cIndex= cv.getSortIndex();
                         String nextCell = "s"+(cIndex+1);
@@ -305,7 +348,11 @@
                     }
                     else{
                         // A letter cell becomes the target for key presses, confirmed by a click
-                        // sound.
+                        // sound. Clicking the cell that is already selected switches the typing
+                        // direction between across and down.
+                        if (v == selectedCell) {
+                            typingDirection = typingDirection.equals("d") ? "a" : "d";
+                        }
                         previousCell.setBackgroundResource(R.drawable.ract_green_border);
                         selectedCell=((CustomTextView)v);
                         selectedCell.setBackgroundResource(R.drawable.ract_white);
@@ -353,7 +400,7 @@
 
         // Keys k1 to k27 act on their own text: "go" in any case runs checkAnswers, any other text
         // longer than one character is ignored, and a single character is written into
-        // selectedCell.
+        // selectedCell, after which the selection moves on through advanceSelection.
         for (int i = 0; i<27; i++) {
             rID = getResources().getIdentifier("k" + (i + 1), "id", getPackageName());
             label= ((TextView) findViewById(rID));
@@ -378,6 +425,10 @@
                     } else {
                         selectedCell.setBackgroundResource(R.drawable.ract_pink_border);
                     }
+
+                    // The next letter cell of the word becomes the target, so a word can be typed
+                    // key after key.
+                    advanceSelection();
 
                     ArrayList<Integer> mp3Sounds= new ArrayList<Integer>();
                     mp3Sounds.add( getResources().getIdentifier("click","raw",getPackageName()));
